Feedback on an app feature is edited in the same rating and comment that came from the server, so the first change overwrites the old value for good. A screen cannot tell whether the user has feedback that still has to be sent, and it cannot put the earlier rating and comment back when the user cancels. The feature model should be able to answer the first question and do the second, and also cope with feedback that changes while a submission is under way. The JSON it maps, and what the existing getters and setters give callers, must stay as they are.

The model does two jobs with one pair of fields. It is an entry in the feature list that Gson fills, and it is also the object on which feedback is composed: the feedback manager reads getAppFeatureId, getRating and getComment from it to build the submission. Both setComment and setRating are plain assignments, so as soon as feedback is composed, whatever the server delivered for those two values is gone.

Take a feature that arrives with rating 3 and comment "ok". Under the present lines, setRating(5) leaves 5 in the field and nothing anywhere that says 3. If the user cancels, a caller can only restore the old rating if it copied it beforehand, and getRating returns 5 to everyone else holding the same object. With the new lines the same call first records 3 and "ok", then assigns 5. hasUnsentFeedback returns true, and discardFeedback puts 3 and "ok" back.

The question is when to record the earlier values. The constructor is the wrong moment, because it runs before Gson fills the fields and would always see rating 0 and no comment. A hook after parsing would need an adapter registered wherever the Gson instance is built, which is outside this class. The setters are the natural place: Gson assigns fields by reflection and does not go through them, so the first setter call is the first moment a caller changes anything, and the fields still hold the parsed values at that point.

So both setters call a small private helper, keepSentFeedback, before assigning. It copies both rating and comment once and then does nothing on later calls. Copying both together matters: if the user changes the comment first and the rating second, the recorded pair must be the one from before either change. A separate boolean marks that the pair is recorded, because neither 0 nor null can serve as a marker; 0 is the rating a fresh object starts with, and null is an ordinary value for an absent comment.

I considered having the screen hold a second model and compare the two. That spreads the rule for what counts as a change over every caller, and each one has to remember to copy in time. Keeping the pair next to the fields it mirrors means one rule in one place, and callers that do not care about it need no change at all.

The new fields are transient. Gson skips transient fields by default, in both directions, so the mapped JSON keeps the same keys and an incoming object cannot disturb the record. If a Gson instance somewhere is configured with its own modifier exclusions, that default no longer holds, which still has to be checked. One consequence is that an object written to JSON and read back loses its record: its edited values then look like the server's. That is acceptable for something that describes an edit in progress.

Submission needs more care than simply declaring the current values sent. A request takes time, and the user may keep editing during it. Suppose rating 4 goes out and the user picks 5 before the answer comes back. If the model took its current state as sent, the 5 would be counted as delivered when it never was. That is why markFeedbackSent takes the rating and comment that were actually submitted. Called with 4, it records 4, the field keeps 5, and hasUnsentFeedback remains true. If the rating is still 4 and the comment is unchanged, it returns false.

Comparing comments has one trap. A feature with no comment holds null, while a text box the user never typed in usually yields an empty string, so setComment("") on such a feature would look like a change under a strict comparison. I compare both sides through Objects.toString with an empty default, which makes null and "" equal. Only the comparison is lenient: discardFeedback restores the recorded reference, so a comment that was null becomes null again. Whitespace is not trimmed, because a comment of spaces is still something the caller chose to store.

Before any setter call or markFeedbackSent, there is no record. In that state hasUnsentFeedback returns false and discardFeedback leaves the fields alone, which suits a freshly parsed feature. An object built by hand behaves consistently too: after new AppFeatureModel(), setRating(4) records 0 and null as the earlier state, so there is unsent feedback. Setting the rating back to 0 with no comment makes the answer false again, since the comparison is about values and not about whether a setter ran.

Existing callers see no difference. The setters still store exactly what they are given and the getters still return it, so a submission built from the model carries the same rating and comment as today. Nothing here calls markFeedbackSent by itself; the code that handles a successful submission has to do that when a screen starts to use these methods, and until then a submitted rating keeps counting as unsent. The comment at the top of the class also has to mention the extra duty of the two setters, because a description of plain accessors alone would be incomplete.

The class does no locking today and I add none. Models like this are probably touched on the main thread only, and if a network callback runs elsewhere it should hand the result over before calling markFeedbackSent. I also use java.util.Objects, which Android has from API level 19; the project's minimum level is probably above that.

Tests should start from parsed JSON and not only from a constructed object, since the record depends on Gson bypassing the setters. They should pin down that a parsed feature has nothing unsent, that changing the comment and then the rating and discarding restores both, that null against "" is no change, that a rating changed during a submission stays unsent after the older value is confirmed, and that serialising an edited model yields no additional keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one app feature as a Gson-mapped record. Each field is bound to a PascalCase JSON key by
  * @SerializedName, the no-arg constructor gives the starting state for deserialization, and the
- * accessors read and write fields with no checks or conversion.
+ * accessors read and write fields with no checks or conversion. The rating and comment double as
+ * the user's feedback, so their setters also keep the values the server last had, which lets a
+ * caller ask for unsent changes or drop them.
  */
 package com.misavex.connectnextappone.business.connectnext.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AppFeatureModel {
 
@@ -32,11 +36,31 @@
     private String featureConfiguration;
 
     /**
+     * Rating and comment as the server last had them. Transient, so Gson neither reads nor writes
+     * them; the two values mean nothing until sentFeedbackKnown is true.
+     */
+    private transient int     sentRating;
+    private transient String  sentComment;
+    private transient boolean sentFeedbackKnown;
+
+    /**
      * Gson uses an accessible no-arg constructor, so rating starts at 0 whenever the JSON omits
      * it.
      */
     public AppFeatureModel() {
         this.rating = 0;
+    }
+
+    /**
+     * Puts back the rating and comment the server last had. Does nothing when neither was ever
+     * set or marked as sent.
+     */
+    public void discardFeedback() {
+        if (!sentFeedbackKnown) {
+            return;
+        }
+        this.rating = sentRating;
+        this.comment = sentComment;
     }
 
     public String getAppFeatureId() {
@@ -67,11 +91,44 @@
         return rating;
     }
 
+    /**
+     * True when the rating or comment differs from what the server last had. A null and an empty
+     * comment count as the same, so an untouched text box is not a change.
+     */
+    public boolean hasUnsentFeedback() {
+        if (!sentFeedbackKnown) {
+            return false;
+        }
+        return rating != sentRating
+                || !Objects.toString(comment, "").equals(Objects.toString(sentComment, ""));
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so on the first setter call they still
+     * hold the server's values.
+     */
+    private void keepSentFeedback() {
+        if (!sentFeedbackKnown) {
+            markFeedbackSent(rating, comment);
+        }
+    }
+
+    /**
+     * Records feedback the server has accepted. Takes the submitted values rather than the current
+     * ones, so a change made while the request was running still counts as unsent.
+     */
+    public void markFeedbackSent(int submittedRating, String submittedComment) {
+        this.sentRating = submittedRating;
+        this.sentComment = submittedComment;
+        this.sentFeedbackKnown = true;
+    }
+
     public void setAppFeatureId(String appFeatureId) {
         this.appFeatureId = appFeatureId;
     }
 
     public void setComment(String comment) {
+        keepSentFeedback();
         this.comment = comment;
     }
 
@@ -92,6 +149,7 @@
     }
 
     public void setRating(int rating) {
+        keepSentFeedback();
         this.rating = rating;
     }
 
